Dialogs built on this base can't drop their title. Passing an empty title leaves a blank title view that still takes up space at the top. Unlike the button labels, the title also can't be set from a string resource. Both gaps make title-less or localized dialogs awkward to build.

Today `setTitle` only calls `titleView.setText(title)` and never touches the view's visibility. A caller who wants a dialog with no title can pass "" or null. The text becomes empty, but the title view stays wherever dialog_base places it, along with its height and padding. The confirm button already handles this: `setPositiveText` hides its divider when the text is null or "". The title has no matching behaviour. The buttons can also be set by resource id through `setPositiveRes` and `setNegativeRes`, but the title can only be set from a CharSequence, so callers must resolve the string themselves.

I'll reuse the rule `setPositiveText` already applies to the divider: null or a text whose `toString()` is "" gives `View.GONE`, anything else gives `View.VISIBLE`. Keeping the test identical means callers don't have to learn two meanings of "empty" in the same builder.

A separate show/hide setter would add a second state that could disagree with the text. Tying visibility to the text keeps the view consistent with what it displays, and it comes back as soon as a non-empty title is set. For resources I'll add `setTitleRes(@StringRes int)`, which delegates to `setTitle(getString(id))` exactly as `setPositiveRes` does. Any id therefore goes through the same hiding logic.

Examples: `setTitle("")` today yields a visible, empty title view. With the change the view is GONE. `setTitle(null)` behaves the same way; TextView accepts null and shows nothing, and it will now also be hidden. `setTitle("Select")` stays visible either way. If `setTitle` is never called, visibility is not touched, so a dialog keeps whatever dialog_base defines. Probably that is a visible title, which still has to be checked.

The subclass builders that chain `setTitle` keep compiling, because the signature and return type stay the same. A test should pin down that an empty title hides the view, that a later non-empty title shows it again, and that `setTitleRes` gives the same text as `setTitle` with the resolved string.

@@ -84,8 +84,16 @@
     ///////////////////////////////////////////////////////////////////////////
     public B setTitle(CharSequence title) {
         titleView.setText(title);
+        // Null or "" hides the title view so a dialog can go without one; any non-empty text
+        // shows it again.
+        titleView.setVisibility(title == null || "".equals(title.toString()) ? View.GONE : View.VISIBLE);
         // Unchecked cast; it holds only when B is the class being built, as in
         // SelectDialog.Builder extends UIDialog.Builder<SelectDialog.Builder>.
+        return (B) this;
+    }
+
+    public B setTitleRes(@StringRes int id) {
+        setTitle(getString(id));
         return (B) this;
     }
 
